The tests cover each main-menu job once, on a fresh item, but never check how the jobs behave when repeated or combined. Nothing shows that a second rename or a later effect replaces the earlier value, that a second enchant of the same kind replaces its level, or that the lore and enchant-level prompts end after one line as the rename prompt does. It is also unchecked that edits on one held item keep each other, and that the main menu reached through a back button still acts. These are the paths players take most often, so they need coverage.

The test class drives the plugin through a stand-in server by feeding it lines: commands such as "/itemmakerx", fake actions such as "hold", "click" and "item", and plain chat. The run helper keeps one server for all lines of a test, so held items, open menus and pending prompts carry forward. That makes it cheap to write sequences, yet almost every existing test that edits an item runs exactly one job on a freshly held DIAMOND_SWORD and then reads the item once.

The rename test is the only place that pins down the full life of a chat prompt: the answer stays out of chat (no "<Player>" in the output), the item gets the coloured name, and a following "hello" is echoed as "<Player> hello\n", proving the prompt is used up. The lore test only checks that two lines are appended, and the enchant test only checks the level and the success message. Neither of those prompts is shown to be consumed after one accepted answer or kept out of chat. If the lore listener forgot to cancel the chat event or to drop the pending player, the existing tests would still pass.

The same gap exists for repeated edits. renameTakesTheChatLineAndKeepsItOutOfChat sets "&6Excalibur" once; nothing checks what a second rename does. A plugin that somehow appended to the name or kept the old one would slip through. Similarly enchantAddsTheClickedEnchantmentPastItsMaximum only ever adds FIRE_ASPECT at level 10. Re-enchanting with level 4 should leave enchants={FIRE_ASPECT=4}, since addEnchant replaces a level, and the stub's map-like output suggests the same. The effect test checks one effect per item; applying fire and then freeze should leave data={itemmakerx:effect=freeze}, because the plugin stores a single value under one key.

I also want a test where one item passes through every job in turn: rename, enchant, hide enchantments, unbreakable and lore. Each job probably fetches the item meta, changes one thing and sets the meta back. A job that built a fresh meta, or set the meta of a copy, would wipe the earlier fields, and none of the single-job tests would catch it. Reading the item once at the end and checking each field string, "name=\u00A76Excalibur ", "enchants={FIRE_ASPECT=10}", "flags=[HIDE_ENCHANTS]", "unbreakable=true" and "lore=[\u00A7aSharp]", pins that down. I leave the effect job out of that chain, because it adds its own lore line and the exact lore then depends on its description text, which the tests only match by prefix.

The back buttons are tested only for printing the main menu header after the click. backButtonsReturnToMainMenu says nothing about whether the reopened main menu answers clicks. If the back button opened a look-alike inventory that the click listener did not recognise, clicking slot 13 would do nothing. So I run "click 11", "click 49", "click 13" and then "click 15", "click 31", "click 12", and expect both unbreakable=true and the HIDE_ENCHANTS flag on the held item. I put "/itemmakerx" between the two halves because I do not want to rely on whether click 13 keeps the menu open or closes it; reopening the menu with the command works either way.

enchantLevelMustBeANumber shows that "ten" is rejected and that the prompt is then gone. What it does not show is that the player can try again. A retry test feeds "ten", then reopens the menu, picks slot 2 again and answers "7". It expects the success message and enchants={FIRE_ASPECT=7}. This guards against stale state left in whatever map the plugin keeps for pending enchant choices.

Working through an example under the present tests: "hold DIAMOND_SWORD", "/itemmakerx", "click 14", "&aSharp", "hello" could produce "<Player> &aSharp" followed by a lore line, and nothing would fail. Under the new lorePromptTakesOneLineAndKeepsItOutOfChat the first run must contain no "<Player>", the "hello" afterwards must come back as exactly "<Player> hello\n", and the item must show lore=[\u00A7aSharp] with a single line. A second example: two effect applications, slot 10 then slot 15. Today no test runs that sequence. With the new test the output must contain "Effect applied to item successfully!" twice (I count with the same split trick clicksAndDragsInEveryMenuAreCancelled already uses, so two occurrences followed by the item listing give three pieces), must contain data={itemmakerx:effect=freeze}, must not contain "effect=fire", and getEffect must return "freeze".

The "effect=fire" check is safe against the lore: the lore reads "Effect: " with a capital letter and a colon followed by a space and a colour code, so the substring effect=fire can only come from the data listing. I also avoid asserting anything about how many effect lore lines remain after two applications, because the plugin probably appends a line each time and that is a separate design question.

For the rename I add two cases: renaming twice with "&6Excalibur" then "&bKeen" must leave "name=\u00A7bKeen " and no trace of Excalibur; renaming with "Plain Blade", which has no ampersand codes, must leave "name=Plain Blade ". The trailing space in the expected string follows the existing assertion, which ties the name to the end of the field in the item listing. The plain name also contains a space; that line is still chat because the stand-in only treats known verbs like hold, click, drag and item as actions.

For the enchant prompt I add enchantLevelPromptIsUsedUpAfterOneNumber, mirroring the rename test: "3" answers the prompt, the output has no "<Player>", the item carries FIRE_ASPECT=3, and a later "5" is plain chat, "<Player> 5\n". Then enchantingAgainReplacesTheLevel runs slot 2 with 10 and again with 4 and expects exactly {FIRE_ASPECT=4}, which also proves no second entry appears.

I considered folding these checks into the existing tests, for instance appending a "hello" to loreLinesAreAppended. That would blur what each test is about and make a failure harder to read, and the rules for this suite are to add and sharpen, not to reshape what exists. Separate, named tests keep every existing assertion exactly as it is and put each new behaviour under its own name. A parameterized form over all prompts is also tempting, but the expected item fields differ per job and the enchant prompt needs an extra click, so the CSV rows would need as much special handling as plain methods.

None of the new tests need new imports; they use assertTrue, assertFalse, assertEquals, run, server.player and ItemEffectManager.getEffect, all already used in the class. Each new test sits beside the existing test for the same job, so a reader finds the rename cases after the rename test, the enchant cases after the enchant tests, and so on. Every assertion passes its output as the failure message where the output is a multi-line transcript, matching the file's habit.

One assumption I should state: these tests rest on the plugin closing the menu when it asks for chat, or at least on "/itemmakerx" reopening a main menu while another view is open. loreLinesAreAppended already does "/itemmakerx" straight after a lore answer, so the reopen path is probably sound for all prompts, but the enchant and effect chains should still be checked against the plugin when the tests first run.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void renameReplacesAnEarlierName() {
+        run("hold DIAMOND_SWORD", "/itemmakerx", "click 10", "&6Excalibur", "/itemmakerx", "click 10", "&bKeen");
+        String item = run("item");
+        assertTrue(item.contains("name=\u00A7bKeen "), item);
+        assertFalse(item.contains("Excalibur"), item);
+    }
+
+    @Test
+    void renameWithoutColourCodesKeepsThePlainText() {
+        run("hold DIAMOND_SWORD", "/itemmakerx", "click 10", "Plain Blade");
+        assertTrue(run("item").contains("name=Plain Blade "));
+    }
+
+    @Test
     void enchantAddsTheClickedEnchantmentPastItsMaximum() {
         String menu = run("hold DIAMOND_SWORD", "/itemmakerx", "click 11");
         assertEquals(Enchantment.values().length, menu.lines().filter(line -> line.contains("ENCHANTED_BOOK \u00A7e")).count());
@@ -92,6 +106,23 @@
     }
 
     @Test
+    void enchantLevelPromptIsUsedUpAfterOneNumber() {
+        String out = run("hold DIAMOND_SWORD", "/itemmakerx", "click 11", "click 2", "3");
+        // As with rename, the level line stays out of chat and the next number is plain chat.
+        assertFalse(out.contains("<Player>"), out);
+        assertTrue(out.contains("Enchantment added successfully!"), out);
+        assertTrue(run("item").contains("enchants={FIRE_ASPECT=3}"));
+        assertEquals("<Player> 5\n", run("5"));
+    }
+
+    @Test
+    void enchantingAgainReplacesTheLevel() {
+        run("hold DIAMOND_SWORD", "/itemmakerx", "click 11", "click 2", "10", "/itemmakerx", "click 11", "click 2",
+                "4");
+        assertTrue(run("item").contains("enchants={FIRE_ASPECT=4}"));
+    }
+
+    @Test
     void enchantLevelMustBeANumber() {
         String out = run("hold DIAMOND_SWORD", "/itemmakerx", "click 11", "click 2", "ten", "item");
         assertTrue(out.contains("Please enter a valid number."), out);
@@ -101,6 +132,25 @@
     }
 
     @Test
+    void enchantCanBeRetriedAfterARejectedLevel() {
+        run("hold DIAMOND_SWORD", "/itemmakerx", "click 11", "click 2", "ten");
+        // The rejection ends the prompt, but the menus still lead back to a fresh one.
+        String out = run("/itemmakerx", "click 11", "click 2", "7", "item");
+        assertTrue(out.contains("Enchantment added successfully!"), out);
+        assertTrue(out.contains("enchants={FIRE_ASPECT=7}"), out);
+    }
+
+    @Test
+    void mainMenuReachedThroughBackStillWorks() {
+        // The main menu that a back button reopens must answer clicks like the one the command
+        // opens.
+        String out = run("hold DIAMOND_SWORD", "/itemmakerx", "click 11", "click 49", "click 13", "/itemmakerx",
+                "click 15", "click 31", "click 12", "item");
+        assertTrue(out.contains("unbreakable=true"), out);
+        assertTrue(out.contains("flags=[HIDE_ENCHANTS]"), out);
+    }
+
+    @Test
     void backButtonsReturnToMainMenu() {
         // handle prints the main menu header only when a different view is open after the
         // cancelled back click.
@@ -119,9 +169,29 @@
     }
 
     @Test
+    void everyEditKeepsTheEarlierOnes() {
+        // One held item goes through each main-menu job in turn; none may undo another.
+        run("hold DIAMOND_SWORD", "/itemmakerx", "click 10", "&6Excalibur", "/itemmakerx", "click 11", "click 2",
+                "10", "/itemmakerx", "click 12", "/itemmakerx", "click 13", "/itemmakerx", "click 14", "&aSharp");
+        String item = run("item");
+        for (String field : new String[] {"name=\u00A76Excalibur ", "enchants={FIRE_ASPECT=10}",
+                "flags=[HIDE_ENCHANTS]", "unbreakable=true", "lore=[\u00A7aSharp]"}) {
+            assertTrue(item.contains(field), field + " in " + item);
+        }
+    }
+
+    @Test
     void loreLinesAreAppended() {
         run("hold DIAMOND_SWORD", "/itemmakerx", "click 14", "&aSharp", "/itemmakerx", "click 14", "&bKeen");
         assertTrue(run("item").contains("lore=[\u00A7aSharp, \u00A7bKeen]"));
+    }
+
+    @Test
+    void lorePromptTakesOneLineAndKeepsItOutOfChat() {
+        String out = run("hold DIAMOND_SWORD", "/itemmakerx", "click 14", "&aSharp");
+        assertFalse(out.contains("<Player>"), out);
+        assertEquals("<Player> hello\n", run("hello"));
+        assertTrue(run("item").contains("lore=[\u00A7aSharp]"));
     }
 
     @ParameterizedTest
@@ -143,6 +213,18 @@
         run("hold BOW");
         assertNull(ItemEffectManager.getEffect(server.player.getInventory().getItemInMainHand()));
         run("/itemmakerx", "click 15", "click 15");
+        assertEquals("freeze", ItemEffectManager.getEffect(server.player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
+    void aLaterEffectReplacesTheStoredOne() {
+        String out = run("hold DIAMOND_SWORD", "/itemmakerx", "click 15", "click 10", "/itemmakerx", "click 15",
+                "click 15", "item");
+        // Both runs report success, and the item listing after them makes split yield three pieces.
+        assertEquals(2, out.split("Effect applied to item successfully!").length - 1, out);
+        // The plugin key holds only the latest effect; the lore spells "Effect: " and never matches.
+        assertTrue(out.contains("data={itemmakerx:effect=freeze}"), out);
+        assertFalse(out.contains("effect=fire"), out);
         assertEquals("freeze", ItemEffectManager.getEffect(server.player.getInventory().getItemInMainHand()));
     }
 
